On the wallpaper screen, the share, "set as" and save buttons do nothing useful on the first tap when storage access has not been granted yet. The tap only opens the permission dialog. After the user grants access they must find the same button and tap it again. This looks like the button is broken. Once access is granted, the action the user tapped for should go ahead by itself. If the picture is still downloading at that point, it should go ahead as soon as the download ends. A denial should drop the request.

Each of the three buttons in onCreate follows the same pattern. If Global.per is 1 it does its work: sharing, opening the "Set as:" chooser, or writing a JPEG under the downloads folder. Otherwise it calls ActivityCompat.requestPermissions with request code 1 for the two storage permissions, and nothing else happens. The comment above the share branch admits this: a tap without the grant only asks again, "and the user must tap once more after granting". onRequestPermissionsResult sets Global.per to 1 when grantResults[0] is granted and shows a toast otherwise. It has no idea which button started the request, so it cannot finish the job.

What is missing is memory of the tap. I want the activity to hold on to the button that asked for the grant and to repeat that tap once the grant arrives. That way the first tap is enough. A denial should forget the button, so a later grant from some other request does not fire an old action by surprise.

I see two ways to repeat the action. I could pull the three listener bodies out into methods and call the right one from onRequestPermissionsResult through a small action code. That moves about a hundred lines for no gain in behaviour. The other way is to keep a reference to the View that was tapped and, after the grant, call callOnClick on it. The listener then runs again exactly as a fresh tap would. Global.per is now 1, so it takes the working branch, with all its existing null checks, toasts and file handling. I take the second way. I use callOnClick rather than performClick because performClick also plays the click sound and sends an accessibility click event for a tap the user did not make a second time.

The three request blocks are copies of one another. Since each now also has to record the button, I fold them into one private helper that takes the tapped view. It stores the view in a field and makes the same requestPermissions call with code 1 and the same two permission strings. Each else branch then becomes a single call with the view the listener already receives. The request the user sees is unchanged. The only change is that the activity remembers who asked.

The grant can arrive before the picture has downloaded. bit stays null until DownloadImageTask's onPostExecute assigns it. If I repeated the tap at once, share would fail inside getImageUri, "set as" would show "not init", and save would fail on compress and delete the file. Every one of those reads as an error for something that simply was not ready. So I also track whether the download has finished, in a boolean that onPostExecute sets whether or not it produced a bitmap.

On a grant, onRequestPermissionsResult repeats the remembered tap only when that flag is set. Otherwise it leaves the button remembered. onPostExecute, after assigning bit, hiding the spinner and setting the flag, repeats the remembered tap if Global.per is already 1. Between these two paths the tap runs exactly once: whichever of the grant and the end of the download comes second fires it.

The repeat clears the field before calling callOnClick. This stops a second run if the other path also reaches it. If the download failed, bit is null when the repeat runs, and the user gets the same message a manual tap would give at that moment: "not init" for "set as", or the exception text for share and save. I do not add a new failure path for it.

On denial, meaning an empty grantResults or a first result that is not granted, the field is set to null before the existing "Permission denied to read your External storage" toast. Global.per stays 0, as today, so the next tap asks again and is remembered afresh. A request that no button made leaves nothing remembered, because the field starts null and only the helper sets it. A grant from such a request sets Global.per and does nothing more, just as now. A test that only calls onRequestPermissionsResult with two granted results therefore sees the same outcome as before: Global.per becomes 1 and no chooser opens.

Take an example under the present code. Global.per is 0, the download has finished, and the user taps save and grants. onRequestPermissionsResult sets Global.per to 1 and returns. No file is written and no toast shows until the user taps save again. Under the new code, the same sequence ends with the save listener running through callOnClick. A file such as "Image-421000.jpg" appears in the canarybird folder and the "done, your image in downloads/canarybird folder now" toast shows, all without a second tap.

A second example: the user taps share while the spinner is still visible, and grants quickly. The new onRequestPermissionsResult sets Global.per to 1, sees the download is not finished, and keeps the share button remembered. When onPostExecute runs, it assigns bit, hides the spinner, marks the download finished, finds Global.per at 1, and repeats the share tap. The "My Profile ..." chooser then opens on the loaded picture instead of an error toast.

Several comments become false and need mending. The class header says each button, without the grant, only asks for permissions again. It should say the asking tap is carried out once the flag is set and the download is over. The comment in the share listener about tapping once more goes. The javadoc on onRequestPermissionsResult should say that a grant repeats the remembered tap and that a denial forgets it. The comment in onPostExecute should mention that it may now carry out a waiting tap. The comments in the set and save listeners about a null bit remain true: after a failed download, bit is still null when a repeated tap reaches them.

Storing a View in an activity field keeps nothing alive beyond the activity, since the view belongs to it. If the activity is recreated while the dialog is open, the new instance starts with no remembered button. The user then taps again, which is no worse than today. The interstitial pacing in onResume is untouched. The pause and resume caused by the permission dialog still count toward Global.countint as before.

A test should pin down several cases. Tapping share with Global.per at 0 and the download finished, then granting, starts the "My Profile ..." chooser. Tapping save with Global.per at 0 and then denying writes no file and opens nothing, and a later grant from another request does not save either. A grant that arrives before onPostExecute starts nothing until onPostExecute runs, and then starts the chooser exactly once.

@@ -3,7 +3,8 @@
  * as a JPEG under Downloads/canarybird. onCreate reads the "path" extra, starts DownloadImageTask
  * and wires the three buttons, which all act on the bit field; bit stays null until the download
  * succeeds. Each button acts only when Global.per is 1; otherwise it asks for storage permissions
- * again, and onRequestPermissionsResult is what sets that flag. A second interstitial is paced by
+ * again, and once onRequestPermissionsResult sets that flag and the download is over, the tap that
+ * asked is carried out without a second tap. A second interstitial is paced by
  * the same Global.countint that MainActivity uses.
  */
 package com.dortedex.canarybird;
@@ -46,6 +47,15 @@
      */
     Bitmap bit,bitmap;
     private AdView mAdView;
+    /**
+     * The share, set or save button whose tap found no storage grant and asked for it. It is
+     * tapped again once the grant arrives and the download has finished, and cleared on denial.
+     */
+    private View pendingButton;
+    /**
+     * Set by DownloadImageTask when it finishes, whether or not it produced a bitmap.
+     */
+    private boolean downloadFinished;
 
     /**
      * Shares Global.countint with MainActivity, so resumes of either screen move toward the next
@@ -115,15 +125,13 @@
         sh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sharing, setting and saving all need the storage grant. Without it a tap only
-                // asks for the permissions again, and the user must tap once more after granting.
+                // Sharing, setting and saving all need the storage grant. Without it a tap asks
+                // for the permissions and is remembered; once the grant arrives the same button
+                // is tapped again for the user.
                 if (Global.per == 1) {
                     share_bitMap_to_Apps();
                 } else {
-                    int permsRequestCode = 1;
-                    String[] perms = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                    ActivityCompat.requestPermissions(ShowActivity.this, perms, permsRequestCode);
-
+                    requestStoragePermissions(view);
                 }
 
             }
@@ -156,10 +164,7 @@
                     }
                 }
                 else{
-                    int permsRequestCode = 1;
-                    String[] perms = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                    ActivityCompat.requestPermissions(ShowActivity.this, perms, permsRequestCode);
-
+                    requestStoragePermissions(view);
                 }
 
             }
@@ -198,10 +203,7 @@
                         Toast.makeText(getApplicationContext(),e.getMessage(),Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    int permsRequestCode = 1;
-                    String[] perms = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                    ActivityCompat.requestPermissions(ShowActivity.this, perms, permsRequestCode);
-
+                    requestStoragePermissions(view);
                 }
 
             }
@@ -216,7 +218,9 @@
 
     /**
      * Handles request code 1 from every request site. Only grantResults[0], the first permission
-     * in the request, decides the flag, and a denial leaves per at 0 so later taps ask again.
+     * in the request, decides the flag. A grant repeats the button tap that asked for it, at once
+     * if the download is over and otherwise when it ends. A denial forgets that tap and leaves per
+     * at 0 so later taps ask again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
@@ -225,14 +229,41 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Global.per = 1;
-
+                    // While the picture is still loading, onPostExecute repeats the tap instead.
+                    if (downloadFinished) {
+                        runPendingTap();
+                    }
                 } else {
+                    pendingButton = null;
                     Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_SHORT).show();
 
                 }
                 return;
             }
 
+        }
+    }
+
+    /**
+     * Asks for the storage permissions with request code 1 and remembers the button that asked,
+     * so that its tap can be carried out once the grant arrives.
+     */
+    private void requestStoragePermissions(View button) {
+        pendingButton = button;
+        int permsRequestCode = 1;
+        String[] perms = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        ActivityCompat.requestPermissions(this, perms, permsRequestCode);
+    }
+
+    /**
+     * Runs the remembered button's listener again, now that Global.per is 1. The field is cleared
+     * first so the tap is carried out only once.
+     */
+    private void runPendingTap() {
+        View button = pendingButton;
+        pendingButton = null;
+        if (button != null) {
+            button.callOnClick();
         }
     }
 
@@ -319,10 +350,15 @@
 
     protected void onPostExecute(Bitmap result) {
         // bit is assigned even when null, which leaves the view empty and sends the buttons down
-        // their null-bitmap paths. The spinner is hidden either way.
+        // their null-bitmap paths. The spinner is hidden either way, and a tap that was waiting
+        // for both the grant and the download is carried out now.
         bit=result;
         bmImage.setImageBitmap(bit);
         pb1.setVisibility(View.GONE);
+        downloadFinished = true;
+        if (Global.per == 1) {
+            runPendingTap();
+        }
 
     }
 }
